The splash countdown keeps running after the welcome screen leaves the foreground. If a user presses Home, switches apps or gets a call during the five seconds, the timer still runs out in the background. The app then tries to open the main screen from the background and closes the splash, so the splash and its ad are never seen. The countdown should pause whenever the welcome screen is not in the foreground and continue from the same second when the user comes back. Skip, ad tap and timeout should otherwise behave as they do now.

Today the countdown starts in initLocalData with a single mHandler.postDelayed(mRunnable, 1000). After that, mRunnable decrements countdown on every tick. It either calls goMain(0) when countdown reaches 0, or updates mTvCountdown and posts itself again one second later. Nothing stops that chain except goMain and onDestroy, which both call mHandler.removeCallbacks(mRunnable). The onResume override exists but only calls super, and there is no onPause at all.

So the timer ignores the activity lifecycle between resume and destroy. A paused or stopped activity is usually not destroyed, so the Handler keeps delivering ticks while the user is somewhere else. Take a concrete case. The label shows 3 (countdown is 3) and the user presses Home. The ticks keep coming and countdown goes 2, 1, 0. About three seconds later goMain(0) runs, calls startActivity for MainActivity from an activity that is in the background, stores false under "welcome_to_main", and finishes. The user either gets the main screen pushed at them from nowhere, or returns to find the splash gone without having seen it. In both cases the ad image requested by getAd was never visible.

The behaviour I want is a countdown that measures foreground time. With the fix, the same case goes differently. Home is pressed at 3, the pending tick is dropped and countdown stays 3. When the user returns, a new tick is scheduled a second later, the label goes 2 and then 1, and goMain(0) runs on the third tick after the return. A fresh launch with no interruption still shows 4, 3, 2, 1 and calls goMain(0) on the fifth tick, as before.

I looked at two other approaches. One is to leave the timer alone and make goMain check whether the activity is in the foreground, deferring the start until onResume. goMain, however, is shared by the skip button and the ad tap, and those can only happen in the foreground. A deferral would need a second piece of state that duplicates what the Hawk flag already guards. It also still lets the splash run out unseen. The other is to count elapsed wall-clock time and compare on resume. That is more code and gives the same visible result as simply not ticking while paused. Stopping and restarting the Handler chain is the smallest change that matches what the user sees.

The fix therefore gets two small helpers next to mRunnable. startCountdown removes any pending tick and then posts a new one a second out. It posts nothing when countdown is already 0 or below, or when isFinishing() is true. stopCountdown only removes the pending tick. countdown keeps its value in both, so the count carries on from where it stopped. The remove-before-post in startCountdown matters: it guarantees that a second call never leaves two callbacks in the queue. Two callbacks would make the label drop two seconds per second and reach 0 in half the time.

With the helper in place, the initial post moves out of initLocalData and into onResume. If both places posted, the first onResume would at best reset the tick scheduled from onCreate and at worst double it. Starting only from onResume covers the first launch and every return from the background with one line. initLocalData stays as an override, since BaseActivity probably requires it, and its comment now says where the countdown really starts. The only timing difference on a normal launch is that the first second is counted from resume instead of from create, which on screen is the same moment.

The new onPause calls stopCountdown before super.onPause(). onPause is the earliest reliable signal that the splash is losing the foreground, and it also fires for partial cover such as a system dialog or a translucent activity on top. Pausing the count there is the right call for a splash: if the user cannot interact with it, the time should not count. BaseActivity probably does not make onPause final, since this class already overrides onResume and onDestroy, but that still has to be checked when building.

goMain and onDestroy switch from calling mHandler.removeCallbacks(mRunnable) directly to calling stopCountdown. Behaviour there is identical. The point is that all starting and stopping of the timer now goes through the two helpers, so a later reader does not have to track which raw Handler calls belong to the countdown. In goMain the tick is still removed before startActivity, so a timer tick cannot re-enter goMain while the activity finishes.

On edge cases: after goMain has run, finish() is underway, so onResume is not expected again. If it were, the isFinishing() check in startCountdown would keep a tick from being posted. The openMian branch of mRunnable is unchanged. When countdown reaches 0 with openMian set, the runnable still takes the else path and reposts. That situation only arises after goMain has already removed the pending tick, so it does not run further. A partial second is lost on every pause, because the restarted tick waits a full second. That makes the splash at most one second longer per interruption, which is acceptable.

A configuration change destroys and recreates the activity. onDestroy removes the tick and the new instance starts again at 5, because countdown is an instance field initialised to 5. That matches today, since today a recreation also restarts initLocalData's post. It is out of scope here.

The comments that describe timing need updating because the lifecycle change makes some of them inaccurate. The one in initLocalData says the first tick runs one second after start; it now names onResume. The doc on countdown gains the note that only foreground seconds are counted. The note in mRunnable about exactly one pending callback stays true thanks to the remove-before-post in startCountdown, and it now says so. The onDestroy comment about leaving by back still holds.

For a test, the Robolectric controller that builds WelcomeActivity with setup() already drives create, start and resume, so the countdown runs as before. One case pins the regression: after setup, advance the main looper by one second and then pause the controller. Advance by ten seconds and assert that no MainActivity intent has been started and the activity is not finishing. Resume and advance another four seconds, then assert that MainActivity was started. A second case advances by exactly five seconds after setup with no pause and checks that MainActivity starts then and not at four seconds. This confirms that moving the first post into onResume did not create a duplicate tick.

@@ -113,14 +113,16 @@
 
     @Override
     protected void initLocalData() {
-        // The first tick runs one second after start, so the visible countdown goes 4, 3, 2, 1 and
-        // goMain(0) runs on the fifth tick.
-        mHandler.postDelayed(mRunnable, 1000);
+        // The countdown is not started here but from onResume, so it only runs while the splash is
+        // in the foreground. The first tick runs one second after the first resume, so the visible
+        // countdown goes 4, 3, 2, 1 and goMain(0) runs on the fifth tick.
     }
 
     /**
      * Seconds left on the splash, decremented before each check; for example, the fifth tick takes
-     * it from 1 to 0 and triggers the timeout path.
+     * it from 1 to 0 and triggers the timeout path. Only seconds spent in the foreground are
+     * counted: the value is kept while the activity is paused and the count continues from it on
+     * resume.
      */
     private int countdown = 5;
     private boolean openMian=false;
@@ -129,7 +131,8 @@
         @Override
         public void run() {
             // Each tick either ends the countdown or updates the label and reschedules itself, so
-            // exactly one pending callback exists at a time.
+            // exactly one pending callback exists at a time while the activity is resumed;
+            // startCountdown removes any pending tick before posting a new one.
             countdown--;
             if (countdown == 0&&!openMian) { //倒计时结束 并且不是广告跳转
                 goMain(0);
@@ -139,16 +142,51 @@
             }
         }
     };
+
+    /**
+     * Schedules the next countdown tick one second from now. Any tick already pending is removed
+     * first, so calling this again (for example from a second onResume) never leaves two ticks
+     * running in parallel. Nothing is scheduled once the countdown has run out or the activity is
+     * finishing.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        if (countdown <= 0 || isFinishing()) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Drops the pending countdown tick, if any, so the countdown stops where it is. countdown keeps
+     * its value, so a later startCountdown continues from the same second.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     private boolean isCheck=false;
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown only runs while the splash is visible. Starting it here covers both the
+        // first launch and a return from the background, where it continues from the second it
+        // was paused at.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the timer keeps ticking in the background and goMain(0) would open
+        // MainActivity while the user is in another app, so the splash is skipped unseen.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Leaving by back mid-countdown must not start MainActivity later.
-        mHandler.removeCallbacks(mRunnable);
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -171,7 +209,7 @@
 
             // Removing the pending tick first stops the countdown from calling goMain again while
             // this activity is finishing.
-            mHandler.removeCallbacks(mRunnable);
+            stopCountdown();
             startActivity(intent);
             // The flag is cleared after startActivity, so a repeat call during finish() falls
             // through the check above.
